The play tests leave several behaviours unpinned. Music is only checked with sound switched on, so a run that ignores a player's "sound off" setting would pass. The tilt is only compared before any touch, so a tilt that stays stuck upward after letting go would pass. Scored balloons are never sent out a second time. Nothing proves that pushing the spawn time ahead really holds spawns back, although the flight test relies on exactly that. I want these four behaviours covered, along with a check that a forced spawn moves the spawn timer on.

The first test sets the "SoundOn" preference to true, starts a run, and asserts that background music is playing. No test covers the opposite setting. A screen that starts the music whenever a run begins, whatever the preference says, passes the whole class. That is the one branch of the preference a player who has muted the game would notice. The new case copies the first test with `setPrefs("SoundOn", false)`. It keeps the running-state and scroll-timer assertions and asserts `assertFalse(screen.backgroundMusic.isPlaying())`. I keep the other two assertions so that a silent game still has to be a running game, not a run that failed to start. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no import changes. The music object is probably created whatever the setting is. If it is null with sound off, the test will say so plainly, which is worth knowing too.

The tilt test runs `fly(false)` and then `fly(true)`. It pins -0.1 rad for the free flight and 0.1 rad for the held one. Because the free flight comes first, before any touch has happened, it cannot tell a tilt that is computed each frame from a tilt that is latched the first time a touch arrives and never cleared. The cheapest way to sharpen this is a third flight, `fly(false)`, after the held one. `fly` starts each flight from `holdBob(4)` and ends it with `hold(false)`, so a third call is independent of the second except for whatever state the game itself keeps. That leftover state is exactly what I want to probe. The released flight must show -0.1 again and a vertical speed well below the held one.

I considered reordering the existing calls instead, held first and free second. That would lose the only check of the tilt on a freshly started run, so appending is better. I do not compare the released speed with the first free speed for equality. Frame times in the harness may not be identical between runs, so I reuse the existing 0.1 margin against the held speed instead.

For example, under the present lines a game that sets `angleRadians` to 0.1 on a touch and only resets it on some later event gives free[1] = -0.1 and held[1] = 0.1, and passes. With the third flight, released[1] reads 0.1 and fails against the expected -0.1.

The balloon test spends balloons 0, 1 and 2 once each. `meetBob` waits until `isHidden` is true, which shows that a collected balloon is hidden again. The method name says the balloon "goes back to the pool", but nothing shows that a hidden balloon can be sent out again and still score. The new round takes balloon 0, which was collected in the first round, and calls `Spawn(4, 6)` on it again. It asserts inside the same `run` that the balloon is visible, meets Bob, and expects exactly one point.

By that point every fish has been switched off by the loop's last `step`. `powerupOn` may still be true from the orange-fish round, so I set it false in the new round. The expectation of one point then rests only on no fish being active. The first round already shows that this case scores 1. A pooled balloon that keeps stale state from its earlier life, such as a flag that stops it colliding, would fail here. Today nothing catches that.

The spawn test forces a spawn by setting `lastSpawnTime` to 0 and then checks each newly shown object. It never checks what the spawner does with the timer. If the spawner forgot to record the time of a spawn, it would spawn again on every frame. The pool checks would still pass as long as objects kept coming from the right, and the test hands each object straight back with `Reset()`, which hides the flood. In the check step that follows each forced spawn I assert `lastSpawnTime > 0`. This holds whether the spawner stores the current time or adds an interval to the old value, so it makes no assumption about which of the two it does. It only requires that the timer has moved off the forced zero, which any working spawner must do.

The largest gap is the one the header comment admits. "Tests keep unwanted spawns away by pushing lastSpawnTime ahead" is a premise, and no test pins it down. The flight test sets `Long.MAX_VALUE / 2` every frame, and its speeds and tilts would be spoiled if a spawn slipped through and collided with Bob. The new test takes one step with the timer pushed ahead and Bob held at height 4. It then snapshots the hidden flags with the existing `hiddenStates` and runs thirty more frames, pushing the timer ahead on each one. Finally it asserts that every object hidden in the snapshot is still hidden. The assertion is written as `!wasHidden[i] || nowHidden[i]`, so objects that were already visible do not matter.

A test that only shows "nothing spawned" would also pass if the snapshot were wrong, or if the spawner were broken altogether. So the same test then forces spawns by setting the timer to 0. It allows up to ten forced frames and asserts that at least one previously hidden object came out. Allowing several frames matches the existing spawn test, which also does not expect every forced frame to send something from a given pool.

The thirty-frame figure is arbitrary but comfortably longer than the ten frames `fly` uses, which is the case the premise protects. I keep `holdBob(4)` on each frame, as the spawn test keeps `holdBob(6)`, so that Bob probably stays put and the run does not end on its own. The test ends by asserting the game is still running. I leave `speedScale` unchecked here. The cap test shows that it grows frame by frame (14.9995 reaches 15 within three frames), so it is not frozen by a pushed timer and there is nothing to assert about it.

The `hiddenStates` javadoc says the flags follow the order "the spawn test" walks. With a second user that wording becomes false, so it becomes "the spawn tests", and the new test only compares flags index by index. The file header lists what the class checks: starting a run, flight, clamps and bounces, balloon scores, and the spawner. It needs to mention a run started with sound off, the tilt after letting go, the reused balloon, and the check that a pushed timer holds spawns back. I also note there that the spawn tests now check the timer itself, so the header's account of how tests steer the spawner is pinned down rather than only assumed.

Nothing existing is loosened. The first test, the clamp and bounce test, and the cap checks are untouched. The tilt test keeps both of its current assertions and gains two. The balloon loop is unchanged and gains a round after it. The spawn test gains one assertion inside its check step, and every existing pool assertion and `Reset()` call stays where it is. All calls in the new lines are ones the class already makes in the same form: `setPrefs`, `play`, `frames`, `step`, `run`, `holdBob`, `meetBob`, `Spawn`, the pool fields, `spawnController.lastSpawnTime`, and `GameScreen.state`. So no harness or game code has to change.

@@ -1,9 +1,11 @@
 /*
  * Checks play itself: starting a run, flight under a held touch, speed clamps and edge bounces,
- * balloon scores under fish bonuses, and the spawner. Tests keep unwanted spawns away by pushing
- * lastSpawnTime ahead, or force a spawn by setting it to 0. The spawn test takes every pool's
- * hidden flags before a frame, so an object that is visible after that frame was sent out during
- * it.
+ * balloon scores under fish bonuses, and the spawner. Also checks a run started with the sound
+ * off, the tilt after a touch is let go, and a scored balloon sent out a second time. Tests keep
+ * unwanted spawns away by pushing lastSpawnTime ahead, or force a spawn by setting it to 0; one
+ * test pins down that a pushed timer really holds every pool back, and the spawn test checks
+ * that a forced spawn moves the timer on. The spawn tests take every pool's hidden flags before
+ * a frame, so an object that is visible after that frame was sent out during it.
  */
 package com.telterex.smokegame;
 
@@ -21,6 +23,18 @@
 			assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
 			assertTrue(screen.backgroundScroller.scrollTimer > 0);
 			assertTrue(screen.backgroundMusic.isPlaying());
+		});
+	}
+
+	@Test
+	public void withSoundOffTheRunStartsButTheMusicStaysSilent() throws Exception {
+		setPrefs("SoundOn", false);
+		GameScreen screen = play();
+		frames(3);
+		step(() -> {
+			assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
+			assertTrue(screen.backgroundScroller.scrollTimer > 0);
+			assertFalse(screen.backgroundMusic.isPlaying());
 		});
 	}
 
@@ -33,6 +47,11 @@
 		// The tilt must be exactly -0.1 rad without a touch and 0.1 rad with one.
 		assertEquals(-0.1f, free[1], 1e-6);
 		assertEquals(0.1f, held[1], 1e-6);
+		// Letting go after a held flight must bring the tilt back down and the lift away again,
+		// so nothing from the touch is left latched on.
+		float[] released = fly(false);
+		assertTrue(held[0] > released[0] + 0.1f);
+		assertEquals(-0.1f, released[1], 1e-6);
 	}
 
 	/** Vertical speed and tilt after ten frames from rest, with the touch held or not. */
@@ -103,6 +122,18 @@
 			// Math.max maps the no-fish round to fish 0, which is not switched on in that round.
 			step(() -> GameObjects.flyingFish.get(Math.max(fish, 0)).isActivated = false);
 		}
+		// The first balloon, already scored and back in the pool, goes out again; with every fish
+		// switched off and the power-up cleared it scores a single point again.
+		Balloon reused = GameObjects.balloons.get(0);
+		int before = run(() -> {
+			holdBob(4);
+			GameObjects.powerupOn = false;
+			reused.Spawn(4, 6);
+			assertFalse(reused.isHidden);
+			return GameObjects.bob.score;
+		});
+		meetBob(reused.body, () -> reused.isHidden);
+		assertEquals(1, (int) run(() -> GameObjects.bob.score) - before);
 	}
 
 	@Test
@@ -117,6 +148,9 @@
 			// each object sent is checked, then handed back to its pool
 			step(() -> {
 				float width = GameObjects.ScreenWidthInMeters;
+				// The forced spawn must move the timer off 0, or the spawner would fire on every
+				// frame.
+				assertTrue(GameObjects.spawnController.lastSpawnTime > 0);
 				int i = 0;
 				for (Balloon b : GameObjects.balloons)
 					if (wasHidden[i++] && !b.isHidden) {
@@ -162,9 +196,35 @@
 		assertEquals(capped, run(() -> GameObjects.spawnController.speedScale), 0);
 	}
 
+	@Test
+	public void aSpawnTimePushedAheadKeepsEveryPoolHiddenUntilASpawnIsForced() throws Exception {
+		play();
+		step(() -> { holdBob(4); GameObjects.spawnController.lastSpawnTime = Long.MAX_VALUE / 2; });
+		boolean[] wasHidden = run(PlayTest::hiddenStates);
+		// Thirty frames with the next spawn kept far ahead, longer than the ten frames the flight
+		// test relies on.
+		for (int i = 0; i < 30; i++)
+			step(() -> { holdBob(4); GameObjects.spawnController.lastSpawnTime = Long.MAX_VALUE / 2; });
+		boolean[] nowHidden = run(PlayTest::hiddenStates);
+		for (int i = 0; i < wasHidden.length; i++)
+			assertTrue("object " + i + " was sent out", !wasHidden[i] || nowHidden[i]);
+		// Forcing spawns again must send something out within a few frames, so the quiet above
+		// came from the pushed timer and not from a broken spawner.
+		boolean any = false;
+		for (int tick = 0; tick < 10 && !any; tick++) {
+			boolean[] before = run(PlayTest::hiddenStates);
+			step(() -> { holdBob(4); GameObjects.spawnController.lastSpawnTime = 0; });
+			boolean[] after = run(PlayTest::hiddenStates);
+			for (int i = 0; i < before.length; i++)
+				any |= before[i] && !after[i];
+		}
+		assertTrue(any);
+		step(() -> assertEquals(GameScreen.GAME_RUNNING, GameScreen.state));
+	}
+
 	/**
-	 * Flags go in pool order (balloons, enemies, landscape, fish), the same order the spawn test
-	 * walks with one running index.
+	 * Flags go in pool order (balloons, enemies, landscape, fish), the same order the spawn tests
+	 * walk with one running index.
 	 */
 	private static boolean[] hiddenStates() {
 		boolean[] hidden = new boolean[GameObjects.balloons.size + GameObjects.enemies.size
